When reception of a realtime application stream fails locally, the waiting side learns very little. A data, completion or state message that arrives before any header ends in a null dereference, a failure without a text is passed on as null, and nothing says how far the stream got. An unknown message code even runs the normal closing routine before the failure is recorded. Local failures should state the reason, the message concerned and how much data had arrived, with existing reason texts kept at the front. Errors sent by the other side and valid streams must behave as before.

The receive loop reads a one-byte code, picks a handler by a bare number and repeats until code 21 sets isFinish. That works for a well-formed stream. When something goes wrong, though, the catch block has only e.getMessage() to work with, and it gives that same value to the log and to the OZCPExceptionMessage placed on hcdm. Whatever the exception happens to say is all the consumer ever learns.

Often it says nothing useful. setList starts as null and is only filled by a header message, as its own comment admits: data and complete messages before a header would hit null. handleEnd has the same problem, because it calls setList.SetState(2) after reading the table name. A sender that skips the header therefore causes a NullPointerException, whose text is null on older runtimes and talks about a Java variable on newer ones. Neither tells anybody that the sender broke the message order.

A connection that drops is probably the more common case. The standard end-of-file exception carries no message, and if OZDataInputStream follows that convention, as it probably does, the consumer receives an exception built from null. Even a good text would leave open whether the stream stopped between two messages or halfway through a block, and that is the first thing one wants to know when looking into a half-filled result.

The default branch has a fault of a different kind. It calls CloseAll() and only then throws "protocol error". CloseAll() belongs to a normal end and reports the binding as finished, so for a moment an unparseable stream looks like a completed one. A consumer waiting for the end could wake in that gap, before the catch block has stored any exception. The branch should simply throw and leave the closing to the catch block, which already handles the binding error branch that way.

So I want the agent to keep track of where it is, and one place that turns a local exception into a text. Three fields are enough: the code of the message being handled, the number of codes read so far, and the number of data bytes copied. The loop sets the first two and handleData maintains the third. describeFailure combines them with the reason, and the catch block uses its result for both the log and the exception.

The alternative the code suggests is to put the position into each throw. That covers "protocol error" and the missing header, but not an exception raised inside a read call, which is exactly where a dropped connection appears. Wrapping every read would spread the same work over all the handlers. Building the text once, at the point where every local failure already arrives, covers them all and leaves the handlers nearly untouched.

For the missing header I add requireHeader, called first in handleData, handleComplete and handleEnd. I deliberately do not enforce a stricter order. A second header, data after a completion message, or a finish without a completion message are all accepted by the loop today, and senders may depend on that. The three cases I refuse all fail already, so the only difference is that they now fail with a sentence that means something.

The codes need names now, because the failure text should say SETDATA and not 18. The handlers' own header comments already use those words, so I take them from there and give each code a constant, used both in the loop's switch and in getMessageName. The numeric values stay at 16 to 21 and 26, so nothing changes in what is accepted on the wire.

One detail needs care. The code is cast to byte before it is stored, so a byte of 0xff becomes -1. If -1 also meant that no message is being handled, an unknown code 0xff would be described as a wait for the next message. NO_MESSAGE is therefore Integer.MIN_VALUE, which no byte can produce. The field goes back to that value before each read of a code, so a failure in that read is described as waiting, while a failure in a handler is described as being inside a message.

The byte count must not be recordCount, even though that is at hand. recordCount grows by the whole block size before the block has been read, because it serves as the offset of the next block. It would overstate what arrived when a block is cut short. receivedSize grows by each chunk only after WriteToOutputStream has returned. It can lag behind by part of a chunk, but it never claims data the set did not get. I make it a long, since it is only ever reported and has no reason to wrap.

Take an address message followed directly by a data message. Today handleData reads the first of the two sizes before the failing use of setList and ends in the null dereference, so the exception holds null or a runtime-specific sentence. Afterwards requireHeader throws before anything further is read, and the consumer gets "no header received [in message 2 (SETDATA), 0 data bytes received]".

Now take a header, a block of 100 bytes and a block of 50 whose connection drops after 30 bytes, assuming the buffer holds 100 bytes or more. Today the text is whatever the read exception carries, possibly null. Afterwards a missing text is replaced by the exception's class name, followed by "[in message 3 (SETDATA), 100 data bytes received]". An unknown code 99 in the same third position gives "protocol error [in message 3 (unknown code 99), 100 data bytes received]", where today it is the bare "protocol error".

Existing reason texts stay at the front, so a consumer that checks how the text begins still matches; one that compares the whole text with "protocol error" would not, and that should be checked. When the sender reports its own error, errMsg is set and the catch block takes the other branch, so that text gets no position added. Callers create the agent without arguments and pass the data set name and number through SetID, and neither of those is affected.

Tests should feed byte streams to the agent and look at the exception it leaves on hcdm. Worth pinning down are each of the three messages sent without a header, a stream cut between two messages and one cut inside a block, and the unknown codes 99 and 0xff. For the unknown codes, the data module must not be told it is finished. A complete valid stream and a stream with a binding error should give exactly what they give now.

@@ -23,7 +23,32 @@
 public final class RealtimeApplicationRA extends ReadAgent {
 
 	/**
-	 * Set by a header message; data and complete messages before any header would hit null.
+	 * Stands for "no message is being handled". Codes are read as a signed byte, so any value
+	 * from -128 to 127 could come from the stream.
+	 */
+	private static final int NO_MESSAGE = Integer.MIN_VALUE;
+	// Message codes sent by CP.
+	private static final int MSG_ADDRESS = 16;
+	private static final int MSG_SETHEADER = 17;
+	private static final int MSG_SETDATA = 18;
+	private static final int MSG_SETCOMPLETE = 19;
+	private static final int MSG_STATE = 20;
+	private static final int MSG_BINDINGFINISH = 21;
+	private static final int MSG_BINDINGERROR = 26;
+	/**
+	 * Code of the message being handled, or NO_MESSAGE while the next code is awaited.
+	 */
+	private int currentMessage = NO_MESSAGE;
+	/**
+	 * Number of message codes read so far.
+	 */
+	private int messageCount = 0;
+	/**
+	 * Data bytes really copied to the set, unlike recordCount, which grows by whole blocks.
+	 */
+	private long receivedSize = 0;
+	/**
+	 * Set by a header message; data, complete and state messages are refused before that.
 	 */
 	private HCSetList setList = null;
 	private String setId = null;
@@ -155,6 +180,8 @@
 
 		int recordSize = 0;
 		int addDataSize;
+
+		requireHeader();
 
 		// 1. read body size
 		addDataSize = dis.readInt();
@@ -183,6 +210,7 @@
 					Read(buffer, chunk);
 					set.WriteToOutputStream(buffer, 0, chunk);
 					remain -= chunk;
+					receivedSize += chunk;
 				}
 			}
 		}
@@ -197,6 +225,8 @@
 		B_SETCOMPLETE
 	*/
 	private void handleComplete() throws IOException {
+
+		requireHeader();
 
 		// The result code is read to keep the stream in step, but is not used.
 		int result = dis.readInt();
@@ -210,6 +240,8 @@
 		B_STATE
 	*/
 	private void handleEnd() throws IOException {
+
+		requireHeader();
 
 		// 1. received state from CP
 		String tableName = dis.readUTF2();
@@ -240,6 +272,65 @@
 	}
 
 	/**
+		Refuses a message that needs the set list when no header has arrived yet.
+	*/
+	private void requireHeader() throws IOException {
+
+		if( setList == null ) {
+			throw new IOException("no header received");
+		}
+	}
+
+	/**
+		Name of a message code, as used in failure texts.
+		@param code message code
+	*/
+	private String getMessageName(int code) {
+
+		switch(code) {
+			case MSG_ADDRESS :
+				return "ADDRESS";
+			case MSG_SETHEADER :
+				return "SETHEADER";
+			case MSG_SETDATA :
+				return "SETDATA";
+			case MSG_SETCOMPLETE :
+				return "SETCOMPLETE";
+			case MSG_STATE :
+				return "STATE";
+			case MSG_BINDINGFINISH :
+				return "BINDINGFINISH";
+			case MSG_BINDINGERROR :
+				return "BINDINGERROR";
+			default :
+				return "unknown code " + code;
+		}
+	}
+
+	/**
+		Describes a local failure: the reason first, then how far the stream was read.
+		@param e the failure
+	*/
+	private String describeFailure(Exception e) {
+
+		String reason = e.getMessage();
+		if( reason == null ) {
+			// Some exceptions, such as an end of stream, usually carry no text.
+			reason = e.getClass().getName();
+		}
+
+		String position;
+		if( currentMessage == NO_MESSAGE ) {
+			position = "waiting for message " + (messageCount + 1);
+		}
+		else {
+			position = "in message " + messageCount + " (" + getMessageName(currentMessage) + ")";
+		}
+
+		return reason + " [" + position + ", " + receivedSize + " data bytes received]";
+	}
+
+	/**
 		runnable interface
 	*/
 	public void run() {
@@ -253,42 +344,45 @@
 			// 송신자가 push하고 수신자가 pull하는 함수들이다.
 			do {
 				// 1.1 read DataLevelService
-				int ProtoID = (byte)(dis.readByte()&(0xff));
-
-				switch(ProtoID) {
+				// Reset first, so that a failing read is reported as waiting for a message.
+				currentMessage = NO_MESSAGE;
+				currentMessage = (byte)(dis.readByte()&(0xff));
+				messageCount++;
+
+				switch(currentMessage) {
 					// 1.2 ADDRESS
-					case 16 :
+					case MSG_ADDRESS :
 						handleAddress();
 						break;
 
 					// 1.3 HEADER
-					case 17 :
+					case MSG_SETHEADER :
 						handleHeader();
 						break;
 
 					// 1.4 DATA
-					case 18 :
+					case MSG_SETDATA :
 						handleData();
 						break;
 
 					// 1.5 SETCOMPLETE
-					case 19 :
+					case MSG_SETCOMPLETE :
 						handleComplete();
 						break;
 
 					// 1.6 END
-					case 20 :
+					case MSG_STATE :
 						handleEnd();
 						break;
 
 					// BINDINGFINISH
-					case 21 :
+					case MSG_BINDINGFINISH :
 						handleFinish();
 						isFinish = true;
 						break;
 
 					// BINDINGERROR
-					case 26 :
+					case MSG_BINDINGERROR :
 						handleError();
 						// Thrown after handleError has stored errMsg, so the catch block leaves
 						// the sender's exception in place.
@@ -296,8 +390,8 @@
 
 					default :
 						// An unknown code ends reading at once, since the rest of the stream can
-						// no longer be parsed.
-						CloseAll();
+						// no longer be parsed. The catch block closes the stream; CloseAll() here
+						// would report a normal finish before the fault is recorded.
 						throw new IOException("protocol error");
 				}
 			}while(!isFinish);
@@ -311,8 +405,9 @@
 				logger.error("[ERROR]: " + errMsg);
 			}
 			else {
-				logger.error("[ERROR]: " + e.getMessage());
-				OZCPExceptionMessage excpt = new OZCPExceptionMessage(e.getMessage());
+				String failure = describeFailure(e);
+				logger.error("[ERROR]: " + failure);
+				OZCPExceptionMessage excpt = new OZCPExceptionMessage(failure);
 				hcdm.SetCPException(excpt);
 			}
 
